The keyword history test only ever looks at the tapped keyword's URL. The second URL and its "bread" keyword exist just to make the tab count four; nobody checks their charts or tab title. The check-finished broadcast is only sent with the matching keyword id, so a receiver that redraws on every broadcast would also pass. Only tab taps are covered, not swiping the pager. The test should pin these down as well. That way the bakery's pages, the receiver's filtering by keyword and swipe-driven subtitles cannot regress unnoticed.

Today the scenario builds two URLs, garden and bakery, and two keywords, "garden spades" and "bread". Only "garden spades" gets stats. The bakery's keyword is created by a bare `db.insertKeyword("bread", bakery)` whose id is thrown away. Its only role is to make the tab strip hold four children. After the chart checks, the test taps tab 2 and looks at the subtitle, then taps tab 0 and looks at the garden compare page. The bakery's own two pages are never inspected.

The broadcast step has a comment that sends `new String(kw)` so that "the receiver only matches the id if it compares by content". That shows the receiver is meant to filter by keyword id. But only the matching id is ever sent. A fragment that redrew on every "ss.progress_end" broadcast, ignoring "ss.kid" entirely, would pass unchanged. So the filtering that the comment cares about is not really pinned; only the content comparison is.

Apart from the opening check, the subtitle is checked only after `tabs.getChildAt(...).performClick()`. The class comment says the chart must follow tab changes. A user mostly changes pages by swiping, which goes through the pager's own page-change path rather than the tab strip's click handler. Whether the subtitle follows `pager.setCurrentItem` is untested.

The first thing I need is the bread keyword's id, so its creation keeps the returned id as a string, the same way `kw` is kept. I give it two stats: 12 yesterday at noon and 10 today at noon. Consecutive days keep the expected keyword chart simple: it should read 12, 10, just as garden spades reads 7, 5, 4 for three consecutive days. These stats are inserted before the list activity is built, like the existing ones, so the fragments see them when they are first created.

With the id in hand, I also assert that tab 3 is titled "bread". This mirrors the existing check that tab 1 is "garden spades". Together they confirm that each URL's keyword pages follow its compare page.

For the broadcast, the unrelated case has to come first and has to be able to fail. So the new garden stat of 2 is stored first, and then a broadcast carrying the bread id is sent. If the receiver ignored the id, the garden chart would reload from the database and read 7, 5, 2. A filtering receiver leaves it at 7, 5, 4, so that is what the test asserts. Then the existing matching broadcast with `new String(kw)` follows, and the chart must become 7, 5, 2 as before.

I considered inserting yet another garden stat after the matching broadcast and sending the bread broadcast then. I rejected that. The garden compare page is checked later and may be rebuilt from the database after the tab changes. An extra stat of 1 would turn its expected tail into 7, 5, 1 and blur what the compare check is about. Reusing the one stat that is already inserted keeps the database state for the later checks exactly as it is today.

After tapping tab 2, I assert the pager's current item is 2, matching the existing `assertEquals(1, pager.getCurrentItem())` near the start. With page 2 current and the pager's default of one page kept on each side, pages 1, 2 and 3 exist. So both bakery pages can be found through `page(...)`. Their fragments are looked up by argument, the same way the garden ones are. The bread page is found by "keyword_id" with the bread id string. The bakery compare page is found by "compare_keywords" with a list holding `Long.valueOf(bread)`, for the same Long-versus-Integer reason the existing comment gives. Compare fragments carry no "keyword_id", so `value.equals(null)` is false for them and they are skipped; the same holds the other way round.

The expected values follow from the dates. The bread chart should be a single series, [[12, 10]]. The bakery compare page covers 30 days ending today, with checks only yesterday and today. So it is 28 entries of -1 followed by 12 and 10. The garden compare page stays as today: 27 entries of -1 followed by 7, 5, 2. Both pages also get the same `txtUnlockLayout` visibility check that the garden pages already have.

The 30-day list is currently built inline with `Collections.nCopies(27, -1)` plus `addAll`. A second copy with 28 would repeat the pattern and make it easy to get the count wrong. I move it into a small private helper that takes the most recent positions and pads with -1 up to 30. The garden check then reads `lastDays(7, 5, 2)` and the bakery check `lastDays(12, 10)`. For the garden case that gives exactly the same list as before, 27 × -1 then 7, 5, 2, so the assertion is unchanged in substance. `List` and `Collections` stay in use inside the helper, so the imports remain as they are.

For swiping, I call `pager.setCurrentItem(3)` from page 2. The subtitle must stay the bakery URL, since page 3 belongs to the same URL; this shows that a page change within one URL does not reset it. Then `pager.setCurrentItem(1)` must switch the subtitle to the garden URL. That is the cross-URL case driven by the pager rather than the tab strip. The existing tab 0 tap follows, and I add that the pager's current item is then 0. This shows the tab click really moved the pager, rather than only the subtitle being set.

The class comment currently promises that "the chart" follows tab changes and is redrawn when a broadcast arrives. That no longer describes the scope. I reword it to say that every page's chart shows each day's last position, that the subtitle follows taps and swipes, and that a chart is redrawn only for its own keyword's broadcast. The method name stays, since other tests may follow the same naming and nothing refers to it. None of the existing assertions is dropped or loosened. The garden charts, the tab count, the subtitles and the compare page are all still checked with the same values.

@@ -30,8 +30,9 @@
 import pl.droidsonroids.seoserp.drawables.Id;
 
 /**
- * A keyword tap on the list opens the history screen. The chart must show each day's last
- * position, follow tab changes, and be redrawn when a check-finished broadcast arrives.
+ * A keyword tap on the list opens the history screen. Every page's chart must show each day's
+ * last position, the subtitle must follow both tab taps and pager swipes, and a chart must be
+ * redrawn when a check-finished broadcast for its own keyword arrives, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeywordHistoryTest extends JobSteps {
@@ -47,7 +48,7 @@
 		String bakery = String.valueOf(db.insertUrl("http://www.krakow-bakery.pl", 0));
 		// The second URL and its keyword add two more pages. The tabs are: garden compare, garden
 		// spades, bakery compare, bread, which makes the count of 4.
-		db.insertKeyword("bread", bakery);
+		String bread = String.valueOf(db.insertKeyword("bread", bakery));
 		String kw = String.valueOf(db.insertKeyword("garden spades", garden));
 		db.insertStat(kw, 7, noon - 2 * day);
 		// Yesterday holds 9 at 11:00 and then 5 at noon; only the later 5 is drawn, so the chart
@@ -55,6 +56,9 @@
 		db.insertStat(kw, 9, noon - day - 3600000);
 		db.insertStat(kw, 5, noon - day);
 		db.insertStat(kw, 4, noon);
+		// The bakery's keyword has a check yesterday and one today, so its chart reads 12, 10.
+		db.insertStat(bread, 12, noon - day);
+		db.insertStat(bread, 10, noon);
 
 		UrlListActivity list = Robolectric.buildActivity(UrlListActivity.class).setup().get();
 		View row = JobSteps.row(list, 1);
@@ -72,6 +76,7 @@
 		ViewGroup tabs = ((SlidingTabLayout) h.findViewById(Id.tabs)).tabStrip;
 		assertEquals(4, tabs.getChildCount());
 		assertEquals("garden spades", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals("bread", ((TextView) tabs.getChildAt(3)).getText().toString());
 		// Page 1 is the tapped keyword's page, following its URL's compare page at 0.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("http://www.garden-tools.com", h.getSupportActionBar().getSubtitle());
@@ -79,8 +84,13 @@
 		assertEquals(asList(asList(7, 5, 4)), values(chart));
 		assertEquals(View.VISIBLE, chart.findViewById(Id.txtUnlockLayout).getVisibility());
 
-		// A check of this keyword ends: its chart is drawn again with the new position.
+		// A check of this keyword stores a new position, but the first broadcast is for the
+		// bakery's keyword: this chart must not pick up the new position yet.
 		db.insertStat(kw, 2, noon + 60000);
+		h.sendBroadcast(new Intent("ss.progress_end").putExtra("ss.kid", bread));
+		JobSteps.idle();
+		assertEquals(asList(asList(7, 5, 4)), values(chart));
+		// The check of this keyword ends: its chart is drawn again with the new position.
 		// new String gives a distinct object, so the receiver only matches the id if it compares
 		// by content.
 		h.sendBroadcast(new Intent("ss.progress_end").putExtra("ss.kid", new String(kw)));
@@ -90,16 +100,32 @@
 		tabs.getChildAt(2).performClick();
 		JobSteps.idle();
 		assertEquals("http://www.krakow-bakery.pl", h.getSupportActionBar().getSubtitle());
+		assertEquals(2, pager.getCurrentItem());
+		// The bakery's pages sit next to each other, so both exist now: its compare page has -1
+		// for every day before yesterday, and the bread page shows its two days.
+		View bakeryChart = page(h, "compare_keywords", new ArrayList<>(asList(Long.valueOf(bread))));
+		assertEquals(asList(lastDays(12, 10)), values(bakeryChart));
+		assertEquals(View.VISIBLE, bakeryChart.findViewById(Id.txtUnlockLayout).getVisibility());
+		View breadChart = page(h, "keyword_id", bread);
+		assertEquals(asList(asList(12, 10)), values(breadChart));
+		assertEquals(View.VISIBLE, breadChart.findViewById(Id.txtUnlockLayout).getVisibility());
+		// Swiping the pager rather than tapping a tab moves the subtitle too; a page of the same
+		// URL keeps it.
+		pager.setCurrentItem(3);
+		JobSteps.idle();
+		assertEquals("http://www.krakow-bakery.pl", h.getSupportActionBar().getSubtitle());
+		pager.setCurrentItem(1);
+		JobSteps.idle();
+		assertEquals("http://www.garden-tools.com", h.getSupportActionBar().getSubtitle());
 		tabs.getChildAt(0).performClick();
 		JobSteps.idle();
 		assertEquals("http://www.garden-tools.com", h.getSupportActionBar().getSubtitle());
+		assertEquals(0, pager.getCurrentItem());
 		// The URL's compare page: the last 30 days, -1 where no check was stored.
-		List<Integer> days = new ArrayList<>(Collections.nCopies(27, -1));
-		days.addAll(asList(7, 5, 2));
 		// The argument must be a list of Long, since Long.equals returns false for an Integer with
 		// the same number.
 		chart = page(h, "compare_keywords", new ArrayList<>(asList(Long.valueOf(kw))));
-		assertEquals(asList(days), values(chart));
+		assertEquals(asList(lastDays(7, 5, 2)), values(chart));
 		assertEquals(View.VISIBLE, chart.findViewById(Id.txtUnlockLayout).getVisibility());
 	}
 
@@ -120,4 +146,14 @@
 		// per series.
 		return ReflectionHelpers.getField(chart.findViewById(Id.line_view), "values");
 	}
+
+	/**
+	 * The points a URL's compare page draws for the last 30 days: -1 for each day without a
+	 * stored check, followed by the given positions for the most recent days.
+	 */
+	private static List<Integer> lastDays(Integer... latest) {
+		List<Integer> days = new ArrayList<>(Collections.nCopies(30 - latest.length, -1));
+		days.addAll(asList(latest));
+		return days;
+	}
 }
